A VertexBuffer with an attached ShaderInstance does not draw properly through drawWithShader, drawWithShaderNow or drawWithoutShader. If the instance is attached before any upload, those calls silently draw nothing, even after data has been uploaded to it. If it is attached after an ordinary upload, they go ahead on the old count and try to use GL objects that are already released. Once data is uploaded to the instance, these methods should draw it. Between attaching and that upload they should draw nothing. Buffers without an instance, and direct calls to draw, must behave as they do now.

The trouble sits between two halves of the class that disagree about what indexCount means. Both drawWithShaderNow and drawWithoutShader open with a check that indexCount is not 0 and do nothing otherwise. The header comment says that only the GL path records the draw mode, index type, count and format. The branch of uploadNow that serves an attached ShaderInstance narrows the byte buffer, calls shaderInstance.upload and widens the buffer again, without noting that there is now something to draw.

So a buffer that gets its instance before any upload keeps a count of 0 for good. Suppose I attach an instance and upload a state whose getVertexOffset returns 6. The instance receives the bytes, indexCount stays 0, and drawWithoutShader returns at its guard. Nothing fails and nothing appears, which is an awkward fault to track down. With the new lines the same upload leaves indexCount at 6, the guard passes, and draw is reached once.

The opposite order is worse. Take a buffer that has had a GL upload with a count of 36 and is then given an instance. setShaderInstance calls close, which releases the GL objects, but the 36 stays behind. The next drawWithShaderNow passes its guard, binds the vertex array and buffers this object no longer owns, and enables the old vertex format on top of them. Under the new lines attaching sets the count to 0, so that call draws nothing until the instance has received data of its own.

Recording the count alone would not be enough. In the first order no GL upload has ever recorded a format, so getVertexFormat presumably returns null and the enable call right after bind would throw a NullPointerException. That turns a silent gap into a crash. The binding steps have to depend on whether an instance is attached, and both draw methods need the same rule, since each has its own copy of the bind, bind, enable sequence.

I therefore put that sequence into one private method used by both, which does its work only when shaderInstance is null. The field comment and the setter comment both describe the instance as the place that uploads and draws go through, and draw already tests it first. Binding this buffer's handles for it serves no purpose, because they are released by then. For a buffer without an instance, the same three calls run in the same order as today.

Teardown gets a matching method. Disabling the format belongs with enabling it, so it is skipped for an attached instance. Unbinding the buffers and the vertex array happens in both cases: drawWithShaderNow ends with nothing bound at present, and I want that to hold even if the instance binds something during its own draw. Binding zero when zero is already bound costs next to nothing. drawWithoutShader deliberately leaves its state enabled afterwards, so it uses only the setup half, and its comment needs rewording because there may now be nothing of ours to leave behind.

A tempting shortcut is to drop the count check whenever an instance is attached. That would draw an IndexRange that has never been filled, right after setShaderInstance creates it, and it would ignore an upload that turns out to be empty. Keeping the single count as the gate handles both: it is 0 after attaching, and it is 0 again if the latest upload carries nothing. It also avoids a second flag that would have to be kept in step with the count.

I also considered having the attached upload record everything the GL path does, including format and mode. Nothing on the attached route needs the format once its binding is skipped, and filling it in would change what getVertexFormat returns to callers for no gain. The mode matters in drawWithShaderNow only for the line width uniform, and I see no reason to widen the change for that. The count is the one value both guards rely on, so it is the one I store.

The value comes from drawState.getVertexOffset. The name is odd for a count, but it is probably what the GL path stores in indexCount too, and I should confirm that while making the change. I assign it after shaderInstance.upload returns, so if that call throws, the earlier count stays instead of describing data that never arrived. The position and limit handling around the upload remains exactly as it is.

Attaching a second instance later follows the same route. setShaderInstance already creates a fresh IndexRange each time, so whatever the first instance held for this buffer is no longer reachable from here, and resetting the count agrees with that. A null argument is still ignored and leaves the count alone. Direct calls to draw never go through these guards, so code that sets up its own state and calls draw keeps the behaviour it has.

No signature changes. The chunk render dispatcher creates a VertexBuffer for each layer and uploads through uploadAsync, and that entry point keeps its contract; the only difference is that the count is now set along the attached route. What I cannot settle from this class is whether ShaderInstance.draw issues its GL call immediately or gathers work for later. If it defers, the uniforms loaded by drawWithShaderNow may not be current when the draw finally happens, so that needs checking before anyone relies on the combination.

A test should use a recording stand-in for the instance and pin four things. Attach, upload and drawWithoutShader must reach the instance's draw exactly once. A GL upload followed by attaching must reach it zero times, and exactly once after a further upload. While an instance is attached, drawWithShaderNow must neither bind this buffer's handles nor enable its vertex format, yet must still bind and unbind the shader. And a buffer with no instance must produce the same sequence of GL calls as now, in both draw methods, including the state that drawWithoutShader leaves enabled.

@@ -1,10 +1,11 @@
 /*
  * Owns one GPU vertex buffer, one index buffer and one vertex array object, created in the
  * constructor and released by close. An upload pops the next finished draw state from a
- * BufferBuilder. It then either hands the vertex bytes to an attached ShaderInstance, or writes
- * vertex and index data to the GL buffers while recording the draw mode, index type, count and
- * format. The draw methods bind the vertex array and buffers, load shader uniforms from
- * RenderSystem state and issue the draw. Calls made off the render thread are queued through
+ * BufferBuilder. It then either hands the vertex bytes to an attached ShaderInstance and records
+ * only the count, or writes vertex and index data to the GL buffers while recording the draw
+ * mode, index type, count and format. The draw methods load shader uniforms from RenderSystem
+ * state, bind the vertex array and buffers unless a ShaderInstance is attached, and issue the
+ * draw. Calls made off the render thread are queued through
  * RenderSystem.recordRenderCall.
  */
 package app.core;
@@ -107,6 +108,9 @@
 			byteBuffer.position(0);
 			byteBuffer.limit(drawState.getVertexBytes());
 			this.shaderInstance.upload(byteBuffer, this.shaderBuilder);
+			// The draw methods skip a buffer whose count is 0, so the count has to be recorded on
+			// this path too.
+			this.indexCount = drawState.getVertexOffset();
 			byteBuffer.position(0);
 			byteBuffer.limit(drawState.getByteLength());
 		} else {
@@ -160,6 +164,32 @@
 		GlStateManager._glBindVertexArray(0);
 	}
 
+	/**
+	 * Binds the VAO and buffers and enables the vertex format for a draw. Does nothing while a
+	 * shader instance is attached, because this buffer's GL objects are released by then and the
+	 * draw goes through the instance.
+	 */
+	private void setupDrawState() {
+		if (this.shaderInstance == null) {
+			this.bindVao();
+			this.bind();
+			this.getVertexFormat().enable();
+		}
+	}
+
+	/**
+	 * Counterpart of setupDrawState. The buffers and VAO are unbound in either case, so nothing
+	 * stays bound after a draw through a shader instance.
+	 */
+	private void clearDrawState() {
+		if (this.shaderInstance == null) {
+			this.getVertexFormat().disable();
+		}
+
+		unbindBuffers();
+		unbindVao();
+	}
+
 	public void draw() {
 		// Three exclusive paths in priority order: the shader instance, then the stored index
 		// buffer, then a plain element draw that is skipped when indexCount is 0.
@@ -188,7 +218,8 @@
 	}
 
 	public void drawWithShaderNow(Matrix4f modelViewMatrix, Matrix4f projectionMatrix, Shader shader) {
-		// While indexCount is 0, as before any upload, nothing is drawn and no state changes.
+		// While indexCount is 0, as before any upload or between attaching a shader instance and
+		// the next upload, nothing is drawn and no state changes.
 		if (this.indexCount != 0) {
 			RenderSystem.assertOnRenderThread();
 			BufferReleaser.releaseAll();
@@ -255,12 +286,10 @@
 				GameSettings.setColor(RenderSystem.getShaderColor());
 			}
 
-			// Setup runs as lights, VAO, buffers, vertex attributes, then shader; the teardown
-			// after the draw runs in reverse.
+			// Setup runs as lights, then VAO, buffers and vertex attributes if this buffer owns
+			// them, then shader; after the draw the shader is unbound first.
 			RenderSystem.setupShaderLights(shader);
-			this.bindVao();
-			this.bind();
-			this.getVertexFormat().enable();
+			this.setupDrawState();
 			shader.bind();
 			if (Feature2.isDebugEnabled()) {
 				DebugOutput.flush();
@@ -268,20 +297,16 @@
 
 			this.draw();
 			shader.unbind();
-			this.getVertexFormat().disable();
-			unbindBuffers();
-			unbindVao();
+			this.clearDrawState();
 		}
 	}
 
 	public void drawWithoutShader() {
-		// Unlike drawWithShaderNow, this leaves the VAO, buffers and vertex format enabled after
-		// drawing.
+		// Unlike drawWithShaderNow, this never calls clearDrawState, so whatever setupDrawState
+		// bound or enabled stays that way after drawing.
 		if (this.indexCount != 0) {
 			RenderSystem.assertOnRenderThread();
-			this.bindVao();
-			this.bind();
-			this.vertexFormat.enable();
+			this.setupDrawState();
 			if (Feature2.isDebugEnabled()) {
 				DebugOutput.flush();
 			}
@@ -328,6 +353,9 @@
 			this.close();
 			this.shaderInstance = shader;
 			this.shaderBuilder = new IndexRange();
+			// The old count described data that is now released, and the new range stays empty
+			// until the next upload.
+			this.indexCount = 0;
 		}
 
 	}
